The settings tests only ever turn the message switch off. Nothing checks the way back: that turning notices on again is saved to the server and that the sound switch becomes usable again. A bug that leaves sound locked, or never saves the "on" state, would pass unnoticed. I want a case that turns messages off and then back on through the UI. It should check the stored value for the signed-in user after each save, and that the sound switch is enabled again at the end. The existing off-only check must stay as strict as it is.

The message-settings test today taps "消息设置", confirms `sw_switch_sound` starts enabled, and taps `sw_switch_notice`, which is on by default. It then waits until the store holds a `switches` object with an entry for the signed-in uid 10001, waits another 0.2 seconds, and asserts that the entry's `rhythm` reads "0" and that the sound switch is now disabled. That covers one direction. The reverse, switching notices back on, is the half that most often breaks in settings screens. A listener may disable a dependent control but never re-enable it, or the second save may be skipped because a value is cached. Neither failure would trip anything in this file today.

So the missing piece is a case that goes off and then on again in one session. After the second save it should read `rhythm` from the store once more and check that `sw_switch_sound` is enabled again. It exercises the same screen, the same two switches and the same store entry, so it belongs beside the existing message test rather than in a separate class.

The existing wait condition does not fit the new case. It waits for `switches` to exist and contain "10001". After the first save that condition is already true, so reusing it for the second save would return at once. The assertion would then race the server. The second wait has to be on the value changing, not on the entry appearing. The expression for reading the value is long already: `getAsJsonObject("switches").getAsJsonObject("10001").get("rhythm").getAsString()`. Polling it before the first save would also throw, because `switches` may not exist yet.

I will therefore add a small private helper, `storedSwitch(key)`. It returns the string stored under that key for uid 10001, or null while `switches`, the uid's entry or the key is missing. Waits can poll it from the start without guarding against null, and the assertions read plainly. The helper takes the key rather than hard-coding `rhythm` because the same entry probably carries the sound setting too, and a later case may want it. Nothing in it reaches beyond the Gson calls the file already makes on `me.server.store`, and `JsonObject` is already imported.

The existing test moves onto the helper as well, so both message cases read the store the same way. Its checks do not loosen. The final assertion is still `assertEquals("0", …)` on the same stored field. The wait now requires the `rhythm` key itself to be present, not just the uid entry, which is slightly stricter. Its comment about `switches` not existing before the first save still holds, so I reword it to point at the helper's null rather than the inline check.

An alternative would be to fold the "back on" steps onto the end of the existing off test. I prefer a separate test. The off test's name promises one thing, and a failure in re-enabling should not hide behind, or be hidden by, the off assertions. The new test repeats the off step briefly, waiting for "0" and checking the sound switch is disabled, so it fails on the step that actually broke.

Two timing points matter. First, the update-check test already notes that a second tap within 500ms is taken for a double tap, and it waits 0.6 seconds between taps. Two taps on `sw_switch_notice` in quick succession would probably hit the same guard and be swallowed or read as something else. The new test waits 0.6 seconds between the off tap and the on tap, with the same comment. Second, the existing test waits an extra 0.2 seconds after the store changes so the screen can finish reacting. The new test does the same before asserting on `sw_switch_sound`, since enabling it is a UI reaction that may land just after the store update.

The value I expect after switching on is "1". The switch is on by default and the off save stores "0", so the on save probably stores "1". That still has to be checked against how the app builds the save request. If the app sent something else, such as "true", the wait would time out and the assertion would say so plainly, rather than passing on a wrong value. I do not want a weaker "not 0" check, because it would accept a missing or garbled value.

Concretely, take the off test today. Before the tap, `switches` is absent. After the server handles the save, the store holds `{"10001": {"rhythm": "0", …}}`, the wait returns, and the assertion compares "0". With the helper, `storedSwitch("rhythm")` returns null before the save and "0" after, so the wait and the assertion see the same thing as before. In the new test, after the first tap the helper returns "0" and the sound switch is disabled. After the 0.6-second pause and the second tap, it still returns "0" until the server handles the request. The old has-entry condition would already be satisfied at that moment, but `"1".equals(storedSwitch("rhythm"))` stays false. Once the save lands it turns true, the 0.2-second settle passes, and `sw_switch_sound` is expected enabled.

Edge cases in the helper: a store where `switches` exists but holds other uids only, which gives null; an entry without the key, also null; and a JSON null value. I leave the last alone, because `getAsString` on a JsonNull would throw, and the server seeds no such value. If it ever appeared, it would be a real fault worth surfacing. The helper reads uid "10001" because that is the uid `setUp` signs in with and seeds the block for. The helper's comment says so.

The file header and the class javadoc list what the tests cover. The header says only that the message switch is turned off and the javadoc names just the message switch, so both need to mention turning it back on, or they would undersell the file. The re-wrapped header lines keep the existing comment style and width. Nothing else changes: the update, blacklist and sign-out cases and `setUp` stay as they are.

@@ -2,8 +2,9 @@
  * Tests of the settings screen, opened from the Me tab by a signed-in user whose server store was
  * seeded with one block before sign-in. They cover the update check against the store's apk
  * versionCode and unblocking the seeded user from the blacklist. They also cover turning the
- * message switch off and reading what the server stored, and signing out back to the home shell as
- * a guest. Each step goes through the UI, and each check reads the screen, the app's user state or
+ * message switch off and back on and reading what the server stored each time, and signing out
+ * back to the home shell as a guest. Each step goes through the UI, and each check reads the
+ * screen, the app's user state or
  * the server store.
  */
 package com.torvelia.jihe.ucenter;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings, opened from the Me tab: the update check, the blacklist, the message switch, signing out. */
+/** Settings, opened from the Me tab: the update check, the blacklist, the message switch off and on, signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private MeTestSupport me;
@@ -90,14 +91,33 @@
         me.phone.tap("消息设置");
         assertTrue(me.phone.find("sw_switch_sound").isEnabled());
         me.phone.tap("sw_switch_notice"); // on by default
-        // switches may not exist until the first save, so it is checked for null before looking up
-        // the signed-in uid.
-        me.waitFor(() -> me.server.store.getAsJsonObject("switches") != null && me.server.store.getAsJsonObject("switches").has("10001"));
+        // switches may not exist until the first save; storedSwitch gives null until the signed-in
+        // uid's value is there.
+        me.waitFor(() -> storedSwitch("rhythm") != null);
         // A short extra wait lets the screen finish reacting after the store shows the change.
         me.phone.waitSeconds(0.2);
-        assertEquals("0", me.server.store.getAsJsonObject("switches").getAsJsonObject("10001").get("rhythm").getAsString());
+        assertEquals("0", storedSwitch("rhythm"));
         // With notices off, the sound switch is disabled.
         assertFalse(me.phone.find("sw_switch_sound").isEnabled());
+    }
+
+    @Test
+    public void turningMessagesBackOnIsSavedAndFreesTheSound() {
+        me.phone.tap("消息设置");
+        me.phone.tap("sw_switch_notice"); // on by default
+        me.waitFor(() -> "0".equals(storedSwitch("rhythm")));
+        me.phone.waitSeconds(0.2);
+        assertFalse(me.phone.find("sw_switch_sound").isEnabled());
+
+        me.phone.waitSeconds(0.6); // a second tap within 500ms is taken for a double tap
+        me.phone.tap("sw_switch_notice");
+        // The uid's entry already exists after the first save, so the wait is for the value to
+        // change rather than for the entry to appear.
+        me.waitFor(() -> "1".equals(storedSwitch("rhythm")));
+        me.phone.waitSeconds(0.2);
+        assertEquals("1", storedSwitch("rhythm"));
+        // With notices on again, the sound switch can be used again.
+        assertTrue(me.phone.find("sw_switch_sound").isEnabled());
     }
 
     @Test
@@ -110,4 +130,17 @@
         assertTrue(me.phone.top() instanceof JHomeActivity);
         assertTrue(me.shows("btn_login"));
     }
+
+    /**
+     * The value the server stored under key for the signed-in uid 10001, or null while switches,
+     * the uid's entry or the key itself is missing, so waits can poll it before the first save.
+     */
+    private String storedSwitch(String key) {
+        JsonObject switches = me.server.store.getAsJsonObject("switches");
+        if (switches == null || !switches.has("10001")) {
+            return null;
+        }
+        JsonObject mine = switches.getAsJsonObject("10001");
+        return mine.has(key) ? mine.get(key).getAsString() : null;
+    }
 }
